The share record screen groups records under dates, but nothing tells it how many records belong to each date. A screen that wants to show "3 shares" beside a day has to walk the rows itself and redo that whenever another page arrives. The view model should offer an observable per-date count of the records loaded so far, kept correct when a day continues onto the next page.

The view model publishes one thing besides the rows, the `prompt` LiveData. The merge step ends with `trimDateHeaders(itemDataList)`, and after that the page goes back without any summary of it. At that point both `loadedList` and the tidied `itemDataList` are at hand, so the figure a date header would need is easy to compute, but no one computes it. `ShareRecordActivity` creates the model with a plain `ShareRecordViewModel()`, so whatever I add must leave that constructor alone.

I want a map from date to number of records, exposed as `dateCounts` in the same private-mutable, public-read-only pairing that `prompt` uses. Putting the number inside each `ShareDate` header looks tempting, but it goes wrong at page boundaries: when a day continues on the next page, its header is probably already in `loadedList`, and I would have to alter a row that has been handed out. A separate map avoids that, because each merge publishes a fresh one covering both lists.

Counting has to come after `trimDateHeaders`, at the very end of the merge, so that it sees the page in its final form. Suppose `loadedList` holds two records dated 2024-05-02, and the page holds one more record of that date, a header for 2024-05-01 and two records under it. Today the merge tidies the headers and ends there, so an observer learns nothing about quantities. With the count in place, `dateCounts` becomes 2024-05-02 to 3 and 2024-05-01 to 2. Headers are not `ShareRecordItem` instances, so the safe cast drops them and they never inflate a number. I recompute from both lists instead of keeping a running total, since a running total would need resetting whenever the list starts over, whereas this one simply follows whatever `loadedList` contains.

A record with a null or empty date has no day to be counted under, so I leave it out of the map; the row itself stays in the list. If both lists are empty, the observer receives an empty map. The numbers cover loaded records only, so a day split across pages shows a partial count until its remaining records arrive, and the property's comment has to say so. I set the value inside `withContext(Dispatchers.Main)`, because assigning `value` on a LiveData is only allowed on the main thread, and I do the counting before that switch. It still has to be checked that the base class passes an empty `loadedList` on a full refresh.

A test should pin down the split-day example above, a record with an empty date being left out, and two empty lists giving an empty map. It should also confirm that the rows in `itemDataList` are untouched by the counting, which only reads them.

@@ -31,6 +31,13 @@
     private var lastDate: String? = null
     private val mutablePrompt = MutableLiveData<String>()
     val prompt: LiveData<String> = mutablePrompt
+    private val mutableDateCounts = MutableLiveData<Map<String, Int>>()
+
+    /**
+     * Number of records loaded so far for each date, updated after every merged page. A day that
+     * continues on a page not loaded yet has a partial count; records without a date are left out.
+     */
+    val dateCounts: LiveData<Map<String, Int>> = mutableDateCounts
 
     override val maxPage: Int
         get() = totalPage
@@ -95,6 +102,27 @@
 
         // 处理日期标题合并
         trimDateHeaders(itemDataList)
+
+        val counts = countRecordsByDate(loadedList, itemDataList)
+        withContext(Dispatchers.Main) {
+            mutableDateCounts.value = counts
+        }
+    }
+
+    /**
+     * Counts the records of both lists by date. Date headers are not records and are skipped, so
+     * a day that spans the loaded rows and the new page gets one combined number.
+     */
+    private fun countRecordsByDate(
+        loadedList: List<ModuleData2<*>>,
+        itemDataList: List<ModuleData2<*>>
+    ): Map<String, Int> {
+        return listOf(loadedList, itemDataList)
+            .flatten()
+            .mapNotNull { (it.data as? ShareRecordItem)?.date }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
     }
 
 
